DescriptorNode2 does its own link bookkeeping for children and attributes, and the sibling link sits on the child node itself. This obscures simple code and makes reusing a node unsafe. Appending a node that already has siblings elsewhere drags the later siblings along, a further append can then cut them out of the first parent, and appending one node twice to the same parent makes printing endless. Each parent should keep its own ordered children, so a reused node shows up exactly where it was appended. Ordinary trees must print, copy and look up as they do today.

The class keeps two ordered collections per node, attributes and children, and maintains both by hand. Each has a head field and a tail field, each append branches on whether the head is null, and each walk is a three-part for loop over next. None of that is about describing an element tree. It is a small collection implementation written out twice, and a reader has to check it before trusting anything built on it.

For attributes the cost is only noise, because every Attribute is created inside setAttribute and goes into exactly one node. For children it is a real weakness. The next field belongs to the child, so a node can take part in only one sibling chain, while appendChild is public and accepts any node. It sets child.parent and the pointers of the receiving node, but it never looks at what child.next already holds.

Take a parent p with children b and c, and an empty node q. Today q.appendChild(b) sets both child1 and child2 of q to b, and b.next is still c, so q prints b and c although only b was appended. If q.appendChild(d) follows, child2.next is b.next, which now becomes d. From then on p walks from b to d and no longer reaches c. One call on q has changed what p prints.

The second case is worse. With an empty node n, calling n.appendChild(b) twice takes the else branch on the second call, where child2 is b itself, so b.next becomes b. The child loop in writeElement then never sees null, and the StringBuilder grows until memory runs out. A lookup for a name that b does not have spins in the same way. Nothing at the point of the second append hints at this.

Both collections are append-only and read front to back, which is what a java.util.List does. I replace each head and tail pair with a final ArrayList field, drop next from the node and from Attribute, and let the loops become enhanced for loops. The order of elements is then a property of the parent's list, and a child carries nothing except its parent reference. In the first case above, p still prints b and c, and q prints b and d. In the second, n prints b twice and stops.

I considered keeping the chain and resetting child.next to null in appendChild. That stops the dragging, but it cuts c out of p as soon as b is appended to q, so it only moves the damage. Rejecting a child that already has a parent would also protect the chain, but it would throw in a place that accepts the call today, and a caller might rely on it. Detaching the child from its former parent is a third choice, and it would silently alter a tree the caller did not mention. Separate lists need none of these decisions.

One consequence deserves a sentence in the code. A node appended to two parents is now listed in both, while its parent field can name only the latest one. The field already behaves that way, since appendChild overwrites it unconditionally, so I leave the assignment alone and document it on the method. I also keep it as the first statement, so a null child still fails with a NullPointerException before anything is stored.

For ordinary use the output has to stay identical. A node named a with attribute x set to 1 and a single child b prints an opening line with x="1", then b as a self-closing element indented four further, then the closing line. Under the present code the test for the self-closing form is child1 == null, and afterwards it is children.isEmpty(), which is true for exactly the same nodes. Attributes come out in the order they were set, and setting x twice still prints both values, because the list is only ever added to and never searched.

The three setAttribute overloads each build an Attribute and pass it to appendAttribute. Once adding is a single call on a list, that helper has nothing left to do, so the overloads add directly and it goes away. It is private, so no caller is affected. The String.valueOf conversions stay in each overload, so the stored text for objects, booleans and longs is unchanged. Callers elsewhere pass names, conditions and hex strings through these methods, and their signatures do not move.

The copy constructor needs only its loops adapted. Field initialisers run before the constructor body, so both lists exist by the time setAttribute and appendChild are called on the new node. It reads from s and writes to the node under construction, so no list is modified while it is being iterated. Each child is still copied recursively and attached through appendChild, which sets the parent of the copy. getFirstChild has to go on returning null for a childless node, so it checks isEmpty before asking for element 0, which would otherwise throw.

On cost, appending moves from constant to amortised constant time, and every node now owns two list objects even when they stay empty. An empty ArrayList allocates no element storage of its own, and these trees are probably small descriptions meant for reading, so I see no reason to create the lists lazily and bring the null checks back. The comment at the top of the file speaks of linked lists with head and tail pointers, which stops being true, so it changes too.

Tests should fix the ordinary behaviour first: the exact text for a node without children, for a node with nested children and several attributes, and for a copy compared with its source, plus null from getFirstChild and findChild on an empty node. Then come the two reuse cases: b appended to q while still under p, checking the output of both parents after q also receives d, and b appended twice to one node, checking that it prints two elements. The last one is best given a timeout, since its failure mode is a loop that does not end.

@@ -1,10 +1,13 @@
 /*
  * Builds a small element tree and renders it through toString as indented XML-style text. Children
- * and attributes are kept as singly linked lists with head and tail pointers, so each append is
- * constant time and output follows insertion order. The copy constructor rebuilds a node's
+ * and attributes are kept in array lists owned by their node, so each append is amortized constant
+ * time and output follows insertion order. The copy constructor rebuilds a node's
  * attributes and its whole subtree as new node objects.
  */
 package com.fenvedex.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple element tree node with attributes, printable as XML.
@@ -15,22 +18,16 @@
     private String name;
 
     /**
-     * Head of the attribute list; attrs2 is the tail that appendAttribute extends.
+     * Attributes in insertion order; a repeated name has one entry per call.
      */
-    private Attribute attrs1;
-
-    private Attribute attrs2;
+    private final List<Attribute> attributes = new ArrayList<>();
 
     private DescriptorNode2 parent;
 
     /**
-     * Head of the child list, linked through each child's next field, with child2 as the tail.
+     * Direct children in insertion order; a child itself knows nothing of its siblings.
      */
-    private DescriptorNode2 child1;
-
-    private DescriptorNode2 child2;
-
-    private DescriptorNode2 next;
+    private final List<DescriptorNode2> children = new ArrayList<>();
 
     public DescriptorNode2(String name) {
         this.name = name;
@@ -42,13 +39,12 @@
     public DescriptorNode2(DescriptorNode2 s) {
         name = s.name;
 
-        for (Attribute a = s.attrs1; a != null; a = a.next) {
+        for (Attribute a : s.attributes) {
             setAttribute(a.name, a.value);
         }
 
-        for (DescriptorNode2 c = s.child1; c != null; c = c.next) {
-            DescriptorNode2 clone = new DescriptorNode2(c);
-            appendChild(clone);
+        for (DescriptorNode2 c : s.children) {
+            appendChild(new DescriptorNode2(c));
         }
     }
 
@@ -62,15 +58,13 @@
         return child;
     }
 
+    /**
+     * Adds the child at the end and makes this node its parent. A child that was appended to
+     * another node before stays listed there as well; only its parent reference moves.
+     */
     public void appendChild(DescriptorNode2 child) {
         child.parent = this;
-        if (child1 == null) {
-            child2 = child;
-            child1 = child;
-        } else {
-            child2.next = child;
-            child2 = child;
-        }
+        children.add(child);
     }
 
     /**
@@ -78,28 +72,15 @@
      * appended again rather than replaced, and both copies print.
      */
     public void setAttribute(String name, Object val) {
-        Attribute attr = new Attribute(name, String.valueOf(val));
-        appendAttribute(attr);
+        attributes.add(new Attribute(name, String.valueOf(val)));
     }
 
     public void setAttribute(String name, boolean b) {
-        Attribute attr = new Attribute(name, String.valueOf(b));
-        appendAttribute(attr);
+        attributes.add(new Attribute(name, String.valueOf(b)));
     }
 
     public void setAttribute(String name, long l) {
-        Attribute attr = new Attribute(name, String.valueOf(l));
-        appendAttribute(attr);
-    }
-
-    private void appendAttribute(Attribute attr) {
-        if (attrs1 == null) {
-            attrs2 = attr;
-            attrs1 = attr;
-        } else {
-            attrs2.next = attr;
-            attrs2 = attr;
-        }
+        attributes.add(new Attribute(name, String.valueOf(l)));
     }
 
     public String getName() {
@@ -118,15 +99,15 @@
         // offset 4, then </a>, each ended by EOL.
         StringHelper.indent(sb, offset);
         sb.append('<').append(name);
-        for (Attribute a = attrs1; a != null; a = a.next) {
+        for (Attribute a : attributes) {
             sb.append(' ').append(a.name).append("=\"").append(a.value).append('"');
         }
-        if (child1 == null) { // singular element
+        if (children.isEmpty()) { // singular element
             sb.append(" />").append(ByteWriter.EOL);
         } else {
             sb.append(">").append(ByteWriter.EOL);
             offset += 4;
-            for (DescriptorNode2 child = child1; child != null; child = child.next) {
+            for (DescriptorNode2 child : children) {
                 child.writeElement(sb, offset);
             }
             offset -= 4;
@@ -140,7 +121,7 @@
     }
 
     public DescriptorNode2 getFirstChild() {
-        return child1;
+        return children.isEmpty() ? null : children.get(0);
     }
 
     /**
@@ -148,7 +129,7 @@
      * are not searched.
      */
     public DescriptorNode2 findChild(String name) {
-        for (DescriptorNode2 n = child1; n != null; n = n.next) {
+        for (DescriptorNode2 n : children) {
             if (name.equals(n.getName())) {
                 return n;
             }
@@ -162,8 +143,6 @@
 
         String value;
 
-        Attribute next;
-
         public Attribute(String name_, String value_) {
             this.name = name_;
             this.value = value_;
